While a newly submitted list is still being diffed, BaseAdapter already answers item and view type lookups from the new data, although the old rows are still displayed. A main row can then be treated as the footer, the footer as a main row, or a lookup can return the wrong item. Lookups should describe the displayed rows until the new list takes over, even directly after submitList returns.

submitList assigns mainItems.value first and only then passes the wrapped list to ListAdapter. ListAdapter computes the differences against a non-empty current list on a background thread, so its old list, and therefore itemCount, stay in force for a while after submitList returns. During that window the adapter has two versions of its data. getItemViewType finds the footer through countAllItems, which adds the number of plugins to mainItems.value.size, so it uses the new size for positions in the old list. getItemAt also reads mainItems, so it has the same problem.

Take an adapter with both plugins that displays A, B and C in five rows, and submit A, B, C, D and E. Until the diff is applied, countAllItems gives 7, so position 4, which is still the footer, gets type 0, and getItemAt(4) returns D. Shrinking the list fails the other way: if only A is submitted, countAllItems gives 3, and position 2, which still displays B, gets type 3. If RecyclerView binds or lays out a row at that moment, it can ask for the wrong kind of holder. With the new logic, the first case gives type 3 and null for position 4, and the second gives type 0 and B for position 2, until the new list becomes current.

I move the assignment of mainItems into the commit callback that ListAdapter's submitList accepts. Reading currentList inside getItemAt would also work there, but mainItems is protected and subclasses probably read it too, so keeping the property itself in step helps every reader. ListAdapter notifies its observers of the changes just before it runs the callback, so a size taken from mainItems would still lag briefly. For that reason the footer check compares against itemCount directly, and countAllItems has no purpose any more.

If a second list arrives before the first diff finishes, ListAdapter drops the first result together with its callback, so mainItems ends up with the list that is actually displayed. The first submission to a fresh adapter is applied synchronously, so mainItems is filled before submitList returns, as it is today. A null list still leads to an empty mainItems, now when the placeholders become current. With a header, a footer and no main items, itemCount is 2, so position 0 stays type 2 and position 1 stays type 3.

The visible difference is timing: code that reads items straight after a later submitList now gets the previous ones. The account profile page has a compareSections extension on BaseAdapter, which probably looks items up by position and would then want the displayed rows; that still has to be checked. A test should hold back the diff executor, submit a longer and then a shorter list, and assert view types and items both before and after the diff is applied.

@@ -71,7 +71,8 @@
     /**
      * Builds header placeholder, main items, then footer placeholder; for example, with both
      * plugins and items A and B it submits DUMMY_ID_2, A, B, DUMMY_ID_3. A null list submits only
-     * the placeholders and empties mainItems.
+     * the placeholders and empties mainItems. mainItems changes only when the submitted list becomes
+     * the current one; until then it matches the rows still on display.
      */
     override fun submitList(mainList: List<StringIdentifiable>?) {
         val adapterItemList : MutableList<StringIdentifiable> = mutableListOf()
@@ -79,10 +80,12 @@
         headerPlugin?.let { adapterItemList.add(DummyPluginItem("DUMMY_ID_2")) }
         mainList?.let { adapterItemList.addAll(it) }
         footerPlugin?.let { adapterItemList.add(DummyPluginItem("DUMMY_ID_3")) }
-        // Stores the unwrapped list that getItemAt reads together with toDataPosition, which skips
-        // the header row.
-        mainItems.value = mainList ?: emptyList()
-        super.submitList(adapterItemList)
+        // ListAdapter may diff in the background and keep the old rows until it is done. The
+        // unwrapped list that getItemAt reads together with toDataPosition, which skips the header
+        // row, is therefore stored only once the new rows are current.
+        super.submitList(adapterItemList) {
+            mainItems.value = mainList ?: emptyList()
+        }
     }
 
     // Returns the main item shown at an adapter position, or null for header/footer or out-of-range positions.
@@ -124,14 +127,9 @@
     }
 
     /**
-     * The header and footer each count as one row when present; for example, both plugins and 3
-     * main items give 5.
-     */
-    private fun countAllItems(): Int {
-        return listOfNotNull(headerPlugin, footerPlugin).count() + mainItems.value.size
-    }
-
-    /**
+     * The footer is the last row of the current list, so it is found through itemCount, which
+     * includes the placeholders and changes only when a submitted list becomes current.
+     *
      * The header check comes first, so with a header, a footer and no main items, position 0 is
      * type 2 and position 1 is type 3. With both plugins and 3 items, position 4 is the footer and
      * positions 1 to 3 are main rows.
@@ -141,7 +139,7 @@
         return when {
             headerPlugin != null && position == 0 ->
                 2
-            footerPlugin != null && position == countAllItems() - 1 ->
+            footerPlugin != null && position == itemCount - 1 ->
                 3
             // neither header nor footer
             else ->
